When there is no network, the online side of the chat translator only shows an error toast, at start-up, on pressing A or B, and on translating typed text. The user is left stuck even if the offline languages are already installed. In those three situations, please offer to move to offline translation when the packs for the current offline pair are ready, and say which pair it is. Text waiting to be translated should come along, replacing the offline draft. Without ready packs, keep today's toast. Releasing the button should not add a second message over the offer.

The online side meets a missing network in five places. Start-up, the A press, the B press and the typed-text button each call NetworkUtils.hasNetwork and answer a negative with Tip.showToast; the release handler onTouchCancel does the same. None of them mentions that the screen has an offline mode that might work right now. The user has to know that, and has to guess whether the language packs are installed.

The information needed for a better answer is already at hand. The offline branch of onTouchCancel asks OfflineUtils.getPacket for the A and B ids, with 0 and 3 as fallbacks, and goes ahead only when both states equal 4. That is the definition of "offline would work" which I want to apply before offering anything. An offer without it would be worse than the toast, because the user would land on a page that asks for a download while there is no network to download with.

I cannot call that condition as it stands from the online side. It goes through getAKeyLanguage and getBKeyLanguage, which probably follow the current mode and so would return the online pair. The new isOfflineReady therefore reads T3ChatApplication.getOfflineProperty directly, with the same fallbacks and the same comparison with 4. In the offline branch of onTouchCancel both routes should reach the same languages, so that branch can use the helper too, and the rule for readiness is written down once less.

For the offer itself, the branch of showDialog that handles missing packs already builds a two-button question from t3_chat_view_dialog, with text, a no and a yes. I want the same look, so I move that construction into showChoiceDialog, which takes the text and the action for yes. The download question keeps its text, its buttons and its jump to OfflineFileManageActivity. Clearing isClick moves into its yes action, slightly later in the same click, and nothing in between depends on it.

An alternative is to switch to the offline page silently whenever the network is gone. I decide against it. The offline pair is stored separately from the online one, so a silent switch could change the languages under the user's finger. A brief loss of signal would also throw someone out of the mode they chose. A question costs one tap and keeps the choice with the user.

Because the pairs can differ, the question has to name the offline one. The text consists of the existing error message, the existing offline title string, and the two language names joined by a dash, each on its own line. This uses only strings the screen already has, so no new resource is needed and the wording follows the current locale. A null language is left out of the last line instead of showing up as the word null.

Take a press on A while online, with no network, and offline packets for ids 0 and 3 both in state 4. At present the controls are locked, the toast with network_error appears and the method returns; on release onTouchCancel unlocks the controls and shows the t3_chat_network_error toast as well. With the new lines the press opens the question, and the release unlocks the controls and stays silent because the dialog is showing. Yes moves the pager to page 1.

Now let the packet for id 3 be in state 5 and everything else be the same. isOfflineReady compares 5 with 4 and is false, so showNoNetwork goes down its first branch and shows the same toast text as today, and the release shows its own toast as before. A pack that is missing altogether gives null, which is not 4 either, and ends the same way.

Locking needs some thought. Pressing A or B disables the text input, the back button, the swiping and the language labels, and the release undoes that. Once a dialog is up, the release may not come back to this window, notably if the press comes from a key rather than a touch. Closing the question with the system back key would then leave the screen locked. No recording starts on this path, so showNoNetwork calls viewEnable(true) before it opens the dialog. The comment on onTouchAClick promises that the lock lasts until the release, so it has to state this exception.

Typed text needs its own handling. Online and offline keep separate drafts, and the page change listener probably puts bContent into the input box when page 1 is selected. Without further care, a user who types a sentence, taps translate and accepts the offer would see the sentence vanish. The translate button therefore passes its text along, and accepting writes it to bContent before the page changes. This overwrites an older offline draft, which I find right, because this is the text the user has just asked to have translated. Refusing leaves bContent alone.

I do not start the translation automatically after the switch. The languages may be different from the ones the user was looking at, and the offline page should be in front of them before anything is sent through it. The text is ready and one tap is enough.

At start-up the check runs before vpContent is looked up. That is harmless, since viewEnable reaches the pager through a safe call and the pager is only moved when the user accepts, by which time the screen is probably complete. It does mean that packet states are read earlier than any press. If they are filled in later than that, the result is simply the old toast; this still has to be checked on a device.

In onTouchCancel I suppress only the toast, and only while a dialog is showing. The early return stays, so OnlineChatFragment still gets no cancel for a press it never heard of. If the network drops in the middle of an online recording, no dialog is open and the toast appears as it does now. One corner remains: accepting with a second finger while the first still holds the button makes the release go down the offline branch, so OfflineChatFragment receives a cancel without a press. It should probably tolerate that, but it is worth a look.

A test should pin down the choice between the two answers: no network with states 4 and 4 gives the question, while 4 and 5, or a missing packet, gives the toast. It should also check that accepting selects page 1, that the typed sentence is in the offline input afterwards, that refusing keeps the online page and the old offline draft, and that release adds no toast while the question is open. Finally, the download question should still open the file manager on yes.

@@ -102,8 +102,8 @@
      */
     private var isOnLine: Boolean = true
     /**
-     * Holds whichever dialog was created last by showDialog or showBackDialog; the button handlers
-     * dismiss through this field.
+     * Holds whichever dialog was created last by showChoiceDialog or showBackDialog; the button
+     * handlers dismiss through this field, and onTouchCancel checks whether it is showing.
      */
     private var dialog: Dialog? = null
 
@@ -182,9 +182,10 @@
         AudioManagerMessage(false, 4)
         AudioManagerCenter.onAudioManager(4)
 
-        // A missing network only triggers a warning toast; the screen still builds.
+        // A missing network only triggers a warning toast or the offer to go offline; the screen
+        // still builds.
         if (!NetworkUtils.hasNetwork(this)) {
-            runOnUiThread { Tip.showToast(this@T3ChatMainActivity, this@T3ChatMainActivity.resources.getString(R.string.t3_chat_network_error)) }
+            showNoNetwork(resources.getString(R.string.t3_chat_network_error))
         }
 
         vpContent = findViewById(R.id.vp_content)
@@ -244,7 +245,10 @@
                 // passed with non-null assertions, as source and target.
                 if (isOnLine) {
                     if (!NetworkUtils.hasNetwork(this@T3ChatMainActivity)) {
-                        Tip.showToast(this@T3ChatMainActivity, this@T3ChatMainActivity.resources.getString(R.string.t3_chat_network_error))
+                        // The typed text goes along, so it is not lost from view if the user
+                        // accepts the offline page.
+                        showNoNetwork(this@T3ChatMainActivity.resources.getString(R.string.t3_chat_network_error),
+                                (findViewById<ClearEditText>(R.id.edit_content)).text.toString())
                         return@setOnClickListener
                     }
 
@@ -389,7 +393,8 @@
     /**
      * viewEnable(false) runs first, so the pickers, back button, text input and swiping stay
      * locked until the ACTION_UP triggers onTouchCancel, even when the network check below returns
-     * early. Offline presses are handled by showDialog(true).
+     * early. The one exception is the offer to go offline, which unlocks them at once because
+     * nothing is being recorded. Offline presses are handled by showDialog(true).
      */
     override fun onTouchAClick() {
         viewEnable(false)
@@ -400,7 +405,7 @@
             // With no network the fragment is never told about the press. The later onTouchCancel
             // also stops before calling the fragment, for the same reason.
             if (!NetworkUtils.hasNetwork(this)) {
-                runOnUiThread { Tip.showToast(this@T3ChatMainActivity, this@T3ChatMainActivity.resources.getString(R.string.network_error)) }
+                showNoNetwork(resources.getString(R.string.network_error))
                 return
             }
 
@@ -430,7 +435,7 @@
             showDialog(false)
         } else {
             if (!NetworkUtils.hasNetwork(this)) {
-                runOnUiThread { Tip.showToast(this@T3ChatMainActivity, this@T3ChatMainActivity.resources.getString(R.string.t3_chat_network_error)) }
+                showNoNetwork(resources.getString(R.string.t3_chat_network_error))
                 return
             }
 
@@ -467,14 +472,17 @@
         // which is the same condition showDialog requires before it starts offline recording.
         if (isOnLine) {
             if (!NetworkUtils.hasNetwork(this)) {
-                runOnUiThread { Tip.showToast(this@T3ChatMainActivity, this@T3ChatMainActivity.resources.getString(R.string.t3_chat_network_error)) }
+                // When the press has already opened the offer to go offline, a toast on top of it
+                // would only repeat the message.
+                if (dialog?.isShowing != true) {
+                    runOnUiThread { Tip.showToast(this@T3ChatMainActivity, this@T3ChatMainActivity.resources.getString(R.string.t3_chat_network_error)) }
+                }
                 return
             }
 
             OnlineChatFragment.getInstance().onTouchCancel()
         } else {
-            if (OfflineUtils.getPacket(this, getAKeyLanguage()?.id ?: 0)?.state == 4 &&
-                    OfflineUtils.getPacket(this, getBKeyLanguage()?.id ?: 3)?.state == 4) {
+            if (isOfflineReady()) {
                 OfflineChatFragment.getInstance().onTouchCancel()
             }
         }
@@ -529,23 +537,77 @@
             // press they become usable while the finger is still down.
             viewEnable(true)
         } else {
-            dialog = Dialog(this, R.style.t3_chat_dialog_activity)
-            dialog!!.setContentView(R.layout.t3_chat_view_dialog)
-            dialog!!.setCanceledOnTouchOutside(false)
-
-            dialog!!.show()
-
-            (dialog!!.findViewById<TextView>(R.id.tv_content)).text = resources.getString(R.string.t3_chat_no_download_offline)
-            (dialog!!.findViewById<Button>(R.id.btn_cancel)).text = resources.getString(R.string.t3_chat_no)
-            (dialog!!.findViewById<Button>(R.id.btn_ok)).text = resources.getString(R.string.t3_chat_yes)
-            // Both buttons re-enable the controls locked by the press. OK also clears isClick and
-            // opens the offline file manager.
-            dialog!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener { viewEnable(true);dialog!!.dismiss() }
-            dialog!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            // OK also clears isClick and opens the offline file manager.
+            showChoiceDialog(resources.getString(R.string.t3_chat_no_download_offline)) {
                 isClick = false
-                viewEnable(true)
-                dialog!!.dismiss()
-                startActivity(Intent(this@T3ChatMainActivity, OfflineFileManageActivity::class.java)) }
+                startActivity(Intent(this@T3ChatMainActivity, OfflineFileManageActivity::class.java))
+            }
+        }
+    }
+
+    /**
+     * Yes/no question in the style of the chat screen. Both buttons re-enable the controls locked
+     * by a press and close the dialog; onOk runs after that, only for yes.
+     */
+    private fun showChoiceDialog(content: String, onOk: () -> Unit) {
+        dialog = Dialog(this, R.style.t3_chat_dialog_activity)
+        dialog!!.setContentView(R.layout.t3_chat_view_dialog)
+        dialog!!.setCanceledOnTouchOutside(false)
+
+        dialog!!.show()
+
+        (dialog!!.findViewById<TextView>(R.id.tv_content)).text = content
+        (dialog!!.findViewById<Button>(R.id.btn_cancel)).text = resources.getString(R.string.t3_chat_no)
+        (dialog!!.findViewById<Button>(R.id.btn_ok)).text = resources.getString(R.string.t3_chat_yes)
+        dialog!!.findViewById<Button>(R.id.btn_cancel).setOnClickListener {
+            viewEnable(true)
+            dialog!!.dismiss()
+        }
+        dialog!!.findViewById<Button>(R.id.btn_ok).setOnClickListener {
+            viewEnable(true)
+            dialog!!.dismiss()
+            onOk()
+        }
+    }
+
+    /**
+     * True when the packets for both languages of the offline pair have state 4 (missing ids fall
+     * back to 0 and 3). It reads the offline property directly, so it also works while the online
+     * page is showing.
+     */
+    private fun isOfflineReady(): Boolean {
+        val property = T3ChatApplication.getOfflineProperty()
+        return OfflineUtils.getPacket(this, property?.aLanguage?.id ?: 0)?.state == 4 &&
+                OfflineUtils.getPacket(this, property?.bLanguage?.id ?: 3)?.state == 4
+    }
+
+    /**
+     * Answers an online action that fails for lack of a network. If the offline pair is ready, the
+     * user is asked whether to move to the offline page; otherwise message is shown as a toast.
+     * A non-null draft replaces the offline draft when the user accepts, so that the text is in
+     * the input box after the switch.
+     */
+    private fun showNoNetwork(message: String, draft: String? = null) {
+        if (!isOfflineReady()) {
+            runOnUiThread { Tip.showToast(this@T3ChatMainActivity, message) }
+            return
+        }
+
+        // Nothing is being recorded, and the release may go to the dialog instead of this window,
+        // so the controls locked by a press are unlocked here.
+        viewEnable(true)
+
+        // The offline pair can differ from the online one, so the question names it.
+        val property = T3ChatApplication.getOfflineProperty()
+        val names = listOfNotNull(property?.aLanguage?.name, property?.bLanguage?.name).joinToString(" - ")
+        val content = message + "\n" + resources.getString(R.string.t3_chat_leave_translate) + "\n" + names
+
+        showChoiceDialog(content) {
+            // Set before the page changes, because onPageSelected copies the draft into the box.
+            if (draft != null) {
+                bContent = draft
+            }
+            vpContent?.currentItem = 1
         }
     }
 
